On the one-tap login page, tapping the login button before accepting the terms only shows a short reminder. The user then has to find the agreement row, tick it and tap login again, so one-tap login takes three taps. Please let the user accept right there: a login tap without consent should ask whether they agree to the privacy policy and the carrier's terms. Agreeing ticks the row and continues the login. Declining or closing the question leaves everything unticked and gives today's reminder. Login must still never start without explicit consent.

The login button is wired so that it stays clickable at all times, and its click handler does the consent check. If isAgreeProtocol is false, the handler shows the toast 请阅读并同意相关协议 and returns. If it is true, the handler checks that the host is a NewLoginActivity and calls oneKeyLogin on it. Nothing in that handler offers a way forward, so the user has to work out from a short toast which row to tap.

The flag starts false on every new instance, as its comment says, and NewLoginActivity builds the fragment through newInstance. So each fresh one-tap page opens without consent, and a user who goes straight for the big button always hits the dead end first. That is a common path on a page whose whole point is a single tap, which is why I think it deserves more than a reminder.

The smallest honest improvement is to ask the question at the moment of the tap. When consent is missing, I open a dialog that names the two documents in general terms and offers 同意并登录 and 暂不同意. The positive answer records consent and carries on with the login the user already asked for. The negative answer changes nothing and brings back the reminder.

There are two cheaper options I reject. Ticking the row automatically on a login tap would remove the explicit act of agreeing, and that act is the reason the check exists. Disabling the button until the row is ticked would make the page quieter but less helpful, because a dead button explains nothing. A dialog with a named button keeps the decision explicit and still saves the user the detour.

Consent can now be given in two places, the agreement row and the dialog. Today the row's handler flips the flag and swaps the checkbox icon in the same branch, so the two stay together. If the dialog set the flag by itself, the row could show an unticked box while the login goes through. I therefore move the pairing into one small method, setAgreeProtocol, which takes the wanted value, stores it and picks the matching icon. The row then passes the negated flag, which is exactly what its two branches do now.

The login call also gets two callers, the button when consent is already there and the dialog when it has just been given. I put the host check and the oneKeyLogin call into startOneKeyLogin, so both paths apply the same condition. Under a host that is not a NewLoginActivity, agreeing in the dialog ticks the row and nothing more happens, which matches how the button behaves there today once consent is set.

Take a first login tap with the flag false. Under the present lines the toast 请阅读并同意相关协议 appears, the flag stays false and oneKeyLogin is not called. Under the new lines the dialog opens instead and no toast appears yet. If the user chooses 同意并登录, the flag becomes true, the icon becomes icon_new_login_privacy_checked and oneKeyLogin runs once. If the user chooses 暂不同意, the flag stays false, the icon is untouched and the same toast text appears.

Now take a user who ticks the row first. The present lines set the flag to true, show the checked icon, and the next login tap goes straight to oneKeyLogin. The new lines do the same, because the row calls setAgreeProtocol with true and the login handler skips the dialog when the flag is set. Tapping the row a second time passes false, which restores icon_new_login_privacy_uncheck just as the first branch does today. Nobody who already ticks the row sees a difference.

A dialog can be closed in more ways than by its buttons. Back, and usually a tap outside, cancel it, and those must count as a refusal. I let the negative button call cancel on the dialog and put the reminder in the cancel listener, so every way of closing it without agreeing ends in the same place. The positive button does not cancel, so agreeing never triggers the reminder.

Two quick taps on the button could ask for the dialog twice before the first one covers the page. I keep the dialog in a field and return early while it is showing. Keeping the reference serves a second purpose as well, since the fragment needs it in order to close the dialog when its view goes away.

That matters because an activity dialog left open while its activity is destroyed leaks its window, and a positive answer given after the view is gone would work on a stale binding. I dismiss it in onDestroyView and clear the field. Using dismiss rather than cancel is deliberate: leaving the page is not a refusal, so no toast should pop up over the next screen. After a rotation the question is simply closed, and the next login tap asks again.

The dialog needs an activity to attach to. If getActivity returns null, or the activity is already finishing, the method returns without showing anything, since there is no page left on which to ask. The present handler would attempt its toast in that case, so this is a small difference, but only on a page that is already on its way out. The toast after a refusal uses that same activity as its context, which avoids depending on getContext when the cancel callback arrives slightly later.

For the wording I reuse OneKeyLoginUtil.getOperateLabel, so the dialog can name the carrier whose terms apply. I leave the dialog text plain rather than making the titles clickable. The class comment says the agreement texts are filled on the page itself, and a user who wants to read them can decline and open them there. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout or resource is needed. The class comment and the comment on the flag both describe the row as the only way to consent, so both have to be brought up to date.

A test should pin down that a login tap without consent never calls oneKeyLogin by itself, and that agreeing calls it exactly once and leaves the row ticked. It should also check that both the negative button and back leave the flag false and show the reminder once, that a tap with consent already given opens no dialog, and that destroying the view with the dialog open closes it without a toast. The row toggling twice should end on the unticked icon.

@@ -3,11 +3,15 @@
  * privacy policy and the carrier's terms, and then hands one-tap login to the host activity.
  * initView runs from onViewCreated. It fills the number and agreement texts and wires every tap.
  * Each navigation or login action is forwarded only when the host is a NewLoginActivity, so under
- * any other host those taps do nothing. The isAgreeProtocol flag is the only mutable state. The
- * agreement row toggles it, and the login tap checks it.
+ * any other host those taps do nothing. The isAgreeProtocol flag holds the user's consent. The
+ * agreement row toggles it, and the login tap checks it. A login tap without consent opens a
+ * dialog, where the user can accept and log in at once, or decline and stay on the page.
  */
 package com.jaldavan.main.home.loginv2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +32,15 @@
 
 
     /**
-     * Starts false on every new instance, so the user must tap the agreement row before the login
-     * tap gets past the consent check.
+     * Starts false on every new instance. The user sets it by tapping the agreement row, or by
+     * accepting in the dialog that a login tap without consent opens.
      */
     private boolean isAgreeProtocol;
+
+    /**
+     * The consent dialog last opened by a login tap, or null if there is none for this view.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,15 +154,7 @@
         viewDataBinding.llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the checkbox icon in the same branch, so the icon
-                // always matches isAgreeProtocol.
-                if (isAgreeProtocol) {
-                    isAgreeProtocol = false;
-                    viewDataBinding.ivAgreement.setImageResource(R.mipmap.icon_new_login_privacy_uncheck);
-                } else {
-                    isAgreeProtocol = true;
-                    viewDataBinding.ivAgreement.setImageResource(R.mipmap.icon_new_login_privacy_checked);
-                }
+                setAgreeProtocol(!isAgreeProtocol);
             }
         });
 
@@ -161,18 +162,74 @@
             @Override
             public void onClick(View v) {
                 // The button stays clickable without consent. The check happens here on each tap,
-                // and without consent the user gets a toast and no login.
+                // and without consent the user is asked for it before any login starts.
                 if (!isAgreeProtocol) {
-                    DToastX.showX(getContext(), "请阅读并同意相关协议");
+                    showAgreementDialog();
                     return;
                 }
-                // The actual one-tap login request is carried out by NewLoginActivity.oneKeyLogin.
-                if (getActivity() instanceof NewLoginActivity) {
-                    ((NewLoginActivity) getActivity()).oneKeyLogin();
-                }
-            }
-        });
-
+                startOneKeyLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the flag and swaps the checkbox icon together, so the icon always matches
+     * isAgreeProtocol.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        isAgreeProtocol = agree;
+        viewDataBinding.ivAgreement.setImageResource(agree
+                ? R.mipmap.icon_new_login_privacy_checked
+                : R.mipmap.icon_new_login_privacy_uncheck);
+    }
+
+    /**
+     * The actual one-tap login request is carried out by NewLoginActivity.oneKeyLogin.
+     */
+    private void startOneKeyLogin() {
+        if (getActivity() instanceof NewLoginActivity) {
+            ((NewLoginActivity) getActivity()).oneKeyLogin();
+        }
+    }
+
+    /**
+     * Asks for consent after a login tap. Accepting ticks the agreement row and continues the
+     * login. Every other way of closing the dialog leaves the flag alone and shows the reminder.
+     */
+    private void showAgreementDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议提示")
+                .setMessage("登录前请阅读并同意用户隐私政策及中国" + OneKeyLoginUtil.getOperateLabel() + "认证服务条款")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeProtocol(true);
+                        startOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DToastX.showX(activity, "请阅读并同意相关协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -189,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so leaving the page shows no reminder.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
